Both subtitle commands treat the last word of the text as a hold time whenever Java can read it as a float. That includes words like "NaN", "Infinity", "1e3", "0x1p2", "2f" or "4d". A subtitle such as "Hello NaN" then gets a NaN hold time, and "Version 2f" silently loses its last word. A very long run of digits becomes an infinite hold.

Only a plain decimal number, optionally signed, should count as a hold time, and the value should be finite. Every other trailing word should stay part of the displayed text.

Today parsePayload trims the payload and finds the last space. It hands everything after that space to Float.parseFloat. If that does not throw and the text before the space is non-empty, the tail becomes the hold time, clamped with Math.max(0f, holdSeconds). Otherwise the whole trimmed payload is the text and the hold time falls back to DEFAULT_HOLD_SECONDS. The only test of "is this a number" is whether Float.parseFloat throws. That is far looser than what a person typing a hold time means.

Float.parseFloat follows the Java floating-point literal grammar. It accepts "NaN" and "Infinity" with an optional sign. It accepts exponents like "1e3", hexadecimal forms like "0x1p2", and a trailing type suffix, so "2f" and "4d" parse as 2 and 4. A decimal string too large for a float, such as forty nines in a row, parses to positive infinity without throwing. None of these raise NumberFormatException, so all of them pass straight through as hold times.

NaN is the worst case. Math.max(0f, NaN) returns NaN, so the clamp does not protect against it. The entity is configured with a NaN hold time, and the fall or fade timing probably never settles. Infinity gives a subtitle that never goes away. The suffix and exponent forms are quieter: "Version 2f" displays as "Version" for two seconds, and "Wait 1e3" displays "Wait" for a thousand seconds. That is surprising when the user only meant to write words.

The fix is to decide what a hold time looks like before asking parseFloat for its value. I want an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. That covers "3", "1.5", "1.", ".5" and "-2", which are the forms someone writing a subtitle command would type. I keep the sign on purpose. Negative values are accepted and clamped to zero today, and I do not want "Countdown -3" to start showing "-3" as text. A precompiled Pattern sits next to the existing AMP_COLOR_PATTERN, in the same style, with a doc comment saying which inputs it rules out and why.

Matching the pattern is not quite enough, because a long enough digit string still overflows to infinity. After parsing, I also require Float.isFinite. If the value is not finite, the tail is treated as text like any other non-number. The Math.max(0f, …) clamp stays in place for negatives. It is now safe, because NaN can no longer reach it.

I move this check into a small helper that returns an Optional<Float>: empty when the token is not a hold time, present with the clamped value when it is. That keeps parsePayload readable. Its shape stays the same: trim, find the last space, and return the full trimmed payload with the default when anything fails. Only the number test inside it changes. I keep the try/catch around parseFloat inside the helper as a belt-and-braces guard, even though the regex should already exclude anything it would reject. This needs a java.util.Optional import.

I considered two alternatives. Checking the result of parseFloat with Float.isFinite alone would fix NaN and Infinity, but "2f", "4d", "1e3" and hex forms would still be eaten. Rejecting any token containing a letter is close, but it still needs its own finiteness check and says less clearly what is accepted. An explicit grammar for the token is the most honest statement of the rule, and it is the one I can document in a comment.

Some examples. "Hello NaN" today yields text "Hello" with hold NaN; afterwards it yields text "Hello NaN" with hold 2.0. "Version 2f" today yields "Version" with hold 2.0, which only coincidentally matches the default; afterwards it yields "Version 2f" with hold 2.0. "Intro 1.5" gives "Intro" with 1.5 both before and after. "Countdown -3" gives "Countdown" with 0 in both cases. A lone "5" still has no space, so it stays the text with the default hold, unchanged.

I also need to fix two comments. The comment above parsePayload says "a trailing number", which should now say "a trailing plain decimal number" and mention that overflow stays text. The class header says both commands split "an optional trailing hold time", which I narrow to say it is written as a plain decimal number. The comment in spawnSubtitle about colour codes being converted after the split stays true. The split still runs on the raw payload, so "&c 3" behaves as before. Nothing in register or spawnSubtitle changes. The public register entry point called from the mod class is untouched, and the same hold-time rule applies to both /msc and /mscplayer.

A test should pin these cases down through parsePayload. "NaN", "-Infinity", "1e3", "0x1p2", "2f" and "4d" as the trailing word must all stay in the text with the default hold. A forty-digit number must stay in the text. "1.", ".5" and "+2" must be taken as holds. "-0" must clamp to 0. A payload that is only a number must keep that number as the text.

@@ -1,9 +1,9 @@
 /*
  * Registers two commands for permission level 2 that spawn a falling subtitle entity. /msc takes
  * an explicit position, yaw, pitch and text. /mscplayer places the subtitle two blocks in front of
- * a player's eyes with that player's facing. Both split an optional trailing hold time from the
- * text and then share spawnSubtitle, which converts &-colour codes, configures, positions and adds
- * the entity, and reports success or failure to the command source.
+ * a player's eyes with that player's facing. Both split an optional trailing hold time, written as
+ * a plain decimal number, from the text and then share spawnSubtitle, which converts &-colour codes,
+ * configures, positions and adds the entity, and reports success or failure to the command source.
  */
 package com.seldetec.msc.command;
 
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +31,12 @@
 	 * "§cHi", while "&z" is left alone.
 	 */
 	private static final Pattern AMP_COLOR_PATTERN = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+	/**
+	 * A hold time written as a plain decimal number with an optional sign, such as "3", "1.5", ".5"
+	 * or "-2". Float.parseFloat alone would also take "NaN", "Infinity", "1e3", "0x1p2" and suffixed
+	 * forms such as "2f" or "4d", which are far more likely to be part of the subtitle text.
+	 */
+	private static final Pattern HOLD_SECONDS_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 	private static final float DEFAULT_HOLD_SECONDS = 2.0f;
 	private static final double PLAYER_VIEW_DISTANCE = 2.0;
 
@@ -132,7 +139,8 @@
 		return 1;
 	}
 
-	// A trailing number after the last space is taken as the hold time in seconds
+	// A trailing plain decimal number after the last space is taken as the hold time in seconds.
+	// Anything else, including numbers too large to be finite, stays part of the text.
 	private static ParsedPayload parsePayload(String rawPayload) {
 		String trimmed = rawPayload.trim();
 		if (trimmed.isEmpty()) {
@@ -143,15 +151,31 @@
 			return new ParsedPayload(trimmed, DEFAULT_HOLD_SECONDS);
 		}
 		String tail = trimmed.substring(splitIndex + 1).trim();
-		try {
-			float holdSeconds = Float.parseFloat(tail);
+		Optional<Float> holdSeconds = parseHoldSeconds(tail);
+		if (holdSeconds.isPresent()) {
 			String text = trimmed.substring(0, splitIndex).trim();
 			if (!text.isEmpty()) {
-				return new ParsedPayload(text, Math.max(0f, holdSeconds));
+				return new ParsedPayload(text, holdSeconds.get());
 			}
-		} catch (NumberFormatException ignored) {
 		}
 		return new ParsedPayload(trimmed, DEFAULT_HOLD_SECONDS);
+	}
+
+	// Returns the clamped hold time for a plain, finite decimal token, or empty if it is not one
+	private static Optional<Float> parseHoldSeconds(String token) {
+		if (!HOLD_SECONDS_PATTERN.matcher(token).matches()) {
+			return Optional.empty();
+		}
+		float holdSeconds;
+		try {
+			holdSeconds = Float.parseFloat(token);
+		} catch (NumberFormatException ignored) {
+			return Optional.empty();
+		}
+		if (!Float.isFinite(holdSeconds)) {
+			return Optional.empty();
+		}
+		return Optional.of(Math.max(0f, holdSeconds));
 	}
 
 	private static String normalizeColorCodes(String text) {
